The consent check job gives up too easily when a check does not succeed. If the account token is not valid yet, the run just ends and nothing else is scheduled. The periodic check then stays dead until some other part of the app happens to restart it. A failed check is only tried again after a whole check period, which can be very long.

Both cases are usually short-lived, so the job should try again soon. It should then back off, and fall back to the normal period if the problem persists. The periodic chain should never stop because of them.

Today the job has three outcomes once it gets past the availability and standalone-PN gates in onStartJob. When InitTaskCallable(1) yields true, the consent steps run and scheduleNextJob() books the next run one saved period later. When it yields false, the run logs that there is no valid SA token, disposes, and calls jobFinished. Nothing is scheduled. The comment there says so: the chain stops until checkShouldScheduleThisJob is called again. When the callable throws, the error consumer calls scheduleNextJob(), so the retry comes a full period later.

Both failure paths look wrong for the same reason: they treat a probably transient condition as if it were settled. A missing or expired token is the kind of thing that gets fixed shortly after, for example once the account refreshes. Yet the false branch drops the whole periodic chain. The error branch is less drastic but still waits a full getIntegratedConsentCheckPeriod() before looking again. If that period is days long, a single network hiccup costs days of consent checks.

What I want is one retry policy shared by both paths. After a false result or an error, the next run comes after a short delay that doubles with each consecutive failure and is never longer than the check period. After a fixed number of retries in a row, the job falls back to the ordinary one-period schedule, and the count starts again. A successful run also resets the count. With this, the only ways the chain ends are the two deliberate early returns in onStartJob: deregistration when the availability pref is false, and the standalone-PN-disagreed case. Those are decisions, not failures, and I leave them alone.

The retry count has to survive from one run to the next. A shared pref would work, but it would add saved state that other code could read. It would also need resetting from every place that calls scheduleJob or scheduleNextJob from outside, such as the consent activities, the settings screen and GeoPushInitUtil. Job extras fit better. The count rides along with the very JobInfo it belongs to. Any outside call that schedules under id 575 replaces that job, and with it the count, which is exactly the reset I want. JobParameters.getExtras() hands it back in onStartJob's run, so I need android.os.PersistableBundle as a new import.

So schedule(long) becomes a thin overload that delegates to a new schedule(long, int) with a count of 0. The two-argument version builds the same JobInfo as before and adds setExtras with the count. scheduleJob, scheduleJobWithLatency and scheduleNextJob keep calling schedule(long), so every existing caller keeps its signature and behaviour: the same latency, the same 10-second deadline window, and a count of 0. The public methods that other classes use (scheduleJob, scheduleNextJob, checkShouldScheduleThisJob, isPossibleToCheckPN, showPnConsent, showLcConsent) do not change.

The policy itself goes in a new private static scheduleRetry(int previousRetryCount). It computes the next count. Past MAX_RETRY_COUNT it logs and calls scheduleNextJob(), which uses the full period and a count of 0. Otherwise the delay is FIRST_RETRY_DELAY_MS shifted left by count minus one, capped at the freshly read check period, and it schedules with that count. I only apply the cap when the period is positive. A zero or negative period from prefs would otherwise turn every retry into an immediate one, and the backoff would stop meaning anything. I clamp a negative incoming count to 0 so an odd extra cannot give a negative shift. Counts run only from 1 to 5 and the base is 15 minutes, so the largest uncapped delay is 15 minutes times 16, which is 4 hours. The shift cannot overflow.

In checkConsentFromCMS I read the count once, before subscribing, using getInt(EXTRA_RETRY_COUNT, 0). A run scheduled before this change carries no extra. So does one booked by the system in any other way, and both read as 0. The false branch gains a scheduleRetry(retryCount) call before it disposes and finishes. The error branch swaps scheduleNextJob() for scheduleRetry(retryCount). The success branch still calls scheduleNextJob(), which now also means "count back to 0", and I note that in its comment. The log texts in both branches stay as they are.

Here is a worked example with the 60-minute period from the checkShouldScheduleThisJob comment, and a token that stays invalid. Today the first false result ends the chain: no job 575 remains pending. With the new lines, the first false result books a run in 15 minutes with count 1. Then comes 30 minutes with count 2, then 60 minutes with count 3. The fourth retry would be 120 minutes, so the cap brings it to 60, and the fifth is also 60. After the fifth retry, the next false result sees a count of 6, which is above 5, and falls back to scheduleNextJob(): 60 minutes with count 0. The cycle then starts over, so the job keeps probing at no less than the normal rate.

A second example uses a 7-day period and a single error. Today the next look is 7 days later. With the new lines it is 15 minutes later with count 1. If that run succeeds, scheduleNextJob() books 7 days with count 0. If errors persist, the delays run 15, 30, 60, 120 and 240 minutes, and then fall back to 7 days.

One subtlety is that scheduleRetry, like scheduleNextJob today, schedules id 575 from inside the still-running job. That replaces the current job, and the platform probably stops the running instance and calls onStopJob. That is no worse than the present success path, which already does this. It is also the main reason I do not teach onStopJob to reschedule. onStopJob would fire right after our own scheduling call and overwrite the run we just booked. onStopJob therefore keeps its clear() and its false return, and its comment stays accurate.

checkShouldScheduleThisJob needs no change. When a retry job is pending and the last-checked time is not 0, it sees the pending job and returns, so it does not wipe the retry count. When the last-checked time is 0, it replaces the job as before, with count 0. That is the existing "first call always schedules" behaviour.

Several comments become false and need rewriting. The file header says a false result leaves no next run. The false-branch comment says the chain stops. The error-branch comment says a failure is retried after a full period. I also document the new constants and the extra, and give the two-argument schedule a short javadoc.

A test should pin down a few things. A run with no extra reads count 0. A false result schedules a job with a 15-minute minimum latency and count 1. The doubling is capped by the period, for example 60 minutes when the period is 60. A count of 5 followed by another failure schedules the full period with count 0. A success always schedules the period with count 0. The two onStartJob early returns still schedule nothing.

@@ -4,8 +4,9 @@
  * the check period. onStartJob deregisters geo push when the availability pref is false, and stops
  * when standalone PN was disagreed. Otherwise it runs InitTaskCallable(1) on an io thread; a true
  * result drives the SaServerAPIsImpl consent calls and then schedules the next run one period
- * later. Errors also reschedule, but a false result, or either early return in onStartJob, leaves
- * no next run scheduled.
+ * later. A false result or an error schedules a retry whose delay doubles with each attempt in a
+ * row and never exceeds the period; once the retries are used up, the next run falls back to one
+ * period later. Only the two early returns in onStartJob leave no next run scheduled.
  */
 package com.samsung.android.ipsgeofence.geopush.init;
 
@@ -16,6 +17,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.samsung.android.ipsgeofence.common.util.CommonUtil;
 import com.samsung.android.ipsgeofence.common.util.LogUtil;
@@ -41,23 +43,39 @@
 public class CheckIntegratedDraroBex extends JobService {
     private static final String TAG = "[IPSA] CheckIntegratedDraroBex";
     /**
+     * Job extra that carries how many retries in a row led to this run. Runs scheduled through
+     * scheduleJob, scheduleNextJob or checkShouldScheduleThisJob carry a count of 0.
+     */
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    /**
+     * Retries allowed in a row after a false result or an error before the job falls back to the
+     * full check period.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Delay before the first retry. Each further retry doubles it, capped at the check period. */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(15L);
+    /**
      * Holds the consent-check subscription so that onStopJob and onDestroy can cancel it. Each job
      * run ends by disposing it.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private void checkConsentFromCMS(JobParameters jobParameters) {
+        // Retries in a row that led to this run. A run scheduled without the extra reads as 0.
+        final int retryCount = jobParameters.getExtras().getInt(EXTRA_RETRY_COUNT, 0);
         // The callable runs on the io scheduler. onStartJob returns true, so the job stays active
         // until one of the callbacks below calls jobFinished.
         compositeDisposable.add(Single.fromCallable(new InitTaskCallable(1))
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 isConsented -> {
-                                    // A false result ends the run without calling scheduleNextJob.
-                                    // The periodic chain then stops until
-                                    // checkShouldScheduleThisJob is called again.
+                                    // A false result cannot run the consent steps. Instead of
+                                    // ending the periodic chain, a retry is scheduled with a
+                                    // growing delay, so a token that becomes valid later is
+                                    // picked up well before a full period has passed.
                                     if (Boolean.FALSE.equals(isConsented)) {
                                         LogUtil.w(TAG, "onSuccess : does not have valid SA token, so cannot do next job");
+                                        scheduleRetry(retryCount);
                                         compositeDisposable.dispose();
                                         jobFinished(jobParameters, false);
                                         return;
@@ -80,7 +98,7 @@
                                     SaServerAPIsImpl.getInstance().config();
 
                                     // Scheduling under the same id 575 sets the next run one saved
-                                    // period from now.
+                                    // period from now and resets the retry count to 0.
                                     scheduleNextJob();
 
                                     LogUtil.i(TAG, "checkConsentFromCMS - onSuccess : d=" + compositeDisposable.size());
@@ -88,9 +106,10 @@
                                     jobFinished(jobParameters, false);
                                 },
                                 throwable -> {
-                                    // An error still reschedules, so a failed check is tried again
-                                    // after a full period instead of ending the chain.
-                                    scheduleNextJob();
+                                    // An error is retried like a false result: soon at first,
+                                    // then with a growing delay, and after the last retry one full
+                                    // period later, so a failed check never ends the chain.
+                                    scheduleRetry(retryCount);
 
                                     LogUtil.w(TAG, "checkConsentFromCMS - onError(d=" + compositeDisposable.size() + ", e=" + throwable + ")");
                                     compositeDisposable.dispose();
@@ -169,6 +188,14 @@
      * logged.
      */
     private static void schedule(long minLatency) {
+        schedule(minLatency, 0);
+    }
+
+    /**
+     * Same as schedule(long), but the run carries retryCount as a job extra so that a run after a
+     * false result or an error knows how many retries came before it.
+     */
+    private static void schedule(long minLatency, int retryCount) {
         final int savedJobId = 575;
 
         JobScheduler scheduler = (JobScheduler) CommonUtil.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -180,13 +207,17 @@
         // logs 0.
         LogUtil.i(TAG, "schedule : latency ms=" + minLatency + ", min=" + TimeUnit.MILLISECONDS.toMinutes(minLatency) +
                 ", week=" + TimeUnit.MILLISECONDS.toDays(minLatency) / 7);
+
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_RETRY_COUNT, retryCount);
 
         JobInfo.Builder builder = new JobInfo.Builder(
                 savedJobId,
                 new ComponentName(CommonUtil.getApplicationContext(), CheckIntegratedDraroBex.class))
                 .setMinimumLatency(minLatency) // not less than this latency. but can be delayed by Android OS
                 .setOverrideDeadline(TimeUnit.SECONDS.toMillis(10L) + minLatency) // at most latest than this latency
-                .setRequiresBatteryNotLow(false);
+                .setRequiresBatteryNotLow(false)
+                .setExtras(extras);
         // Schedule the job
         int result = scheduler.schedule(builder.build());
         if (result == JobScheduler.RESULT_FAILURE) {
@@ -211,6 +242,30 @@
         // The period is read fresh on every call, so a changed pref applies to the next run.
         long checkPeriod = GeoPushInfoPrefs.getInstance().getIntegratedConsentCheckPeriod();
         schedule(checkPeriod);
+    }
+
+    /**
+     * Schedules the run that follows a false result or an error. The n-th retry in a row waits
+     * FIRST_RETRY_DELAY_MS * 2^(n-1), but never longer than a positive check period. Once
+     * MAX_RETRY_COUNT retries are used up, the normal one-period schedule takes over and the count
+     * starts again from 0.
+     */
+    private static void scheduleRetry(int previousRetryCount) {
+        final int nextRetryCount = Math.max(0, previousRetryCount) + 1;
+        if (nextRetryCount > MAX_RETRY_COUNT) {
+            LogUtil.w(TAG, "scheduleRetry : retries used up (" + previousRetryCount + "), back to check period");
+            scheduleNextJob();
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (nextRetryCount - 1);
+        final long checkPeriod = GeoPushInfoPrefs.getInstance().getIntegratedConsentCheckPeriod();
+        if ((checkPeriod > 0L) && (delay > checkPeriod)) {
+            delay = checkPeriod;
+        }
+        LogUtil.i(TAG, "scheduleRetry : retry=" + nextRetryCount + "/" + MAX_RETRY_COUNT +
+                ", delay(min)=" + TimeUnit.MILLISECONDS.toMinutes(delay));
+        schedule(delay, nextRetryCount);
     }
 
     @Override
